The news feed never notices when it has reached its last page. When the API answers a load-more with an empty "data" array, the list stays the same, the pull still ends as a success, the page number keeps climbing, and every later pull asks for a page that cannot exist. A reply with no "data" array at all is worse: the callback dereferences a null array. The feed should show the usual no-more-data footer at the end and stop offering load-more until a successful refresh. A reply without usable data should count as a failed pull, never as a crash.

Today both callbacks read the reply with the same chain, JSON.parseObject(response).getJSONArray("data"), and then loop from 0 to array.size(). fastjson's getJSONArray returns null for a missing key. So a reply such as {"code":500} with no "data" member makes array.size() throw inside onSuccess, and that probably runs on the main thread. A reply that does carry "data" but with an empty array gets through the loop without adding anything. Nothing after the loop looks at how many rows arrived, so an empty page is treated as a normal page.

Here is what happens for an empty page 2 under the present lines. loadMore builds the address with nowPage++ and sends page=2, so nowPage is now 3. The reply {"data":[]} adds nothing. adapter.refresh(list) gets the unchanged list and srl.finishLoadMore() closes the pull as a success. The next pull asks for page 3, then 4, and so on. The user sees a spinner that never brings anything, and the server gets a stream of requests for pages past the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the pull and switches the footer to its no-more-data display. While that state holds, the layout stops calling the load-more listener. setNoMoreData(boolean) sets or clears the state directly. I would rather use these than track a boolean of my own in the fragment and check it at the top of loadMore. A field of my own would duplicate what the layout already knows, and the footer would still not show the user why nothing loads. Relying on the layout also means the existing listener line, srl.setOnLoadMoreListener(refreshLayout -> loadMore()), needs no guard. I only add a comment there saying that the listener goes quiet at the end of the feed.

Two kinds of "nothing" need to be kept apart. A reply that parses to an object holding a "data" array is a real answer, even when the array is empty. A reply that is not a JSON object, or lacks a "data" array, or holds something other than an array under that key, is not an answer at all. Marking the end of the feed on a broken reply would lock load-more until the next refresh for no reason. So I put the parsing in one small private helper, parseData. It returns the "data" array, or null when the reply has no usable one. It uses get("data") with an instanceof check instead of getJSONArray, so a non-array value does not throw. It also catches fastjson's JSONException from parseObject, so a body that is not JSON at all is treated the same way. Both callbacks call this helper instead of repeating the chain. That keeps the two readings identical, and the file's own comment already says they share list and nowPage.

In loadMore, a null result takes the same path as onError: nowPage-- and srl.finishLoadMore(false). The page number goes back, so the same page is asked for on the next pull, just as the existing comment promises for a failed request. An empty array appends nothing, skips adapter.refresh, and calls finishLoadMoreWithNoMoreData(). I leave nowPage where the increment put it. The layout will not call loadMore again until a successful refresh, and that refresh sets nowPage back to 2 anyway, so decrementing it would change nothing. I reword the comment on the field and the one above the request so they say this, instead of implying that every non-success takes the increment back.

Refresh has to undo the state. Suppose the user has reached the end and then pulls down. Page 1 arrives, the list is rebuilt and shuffled, and nowPage goes back to 2. If the footer were still in no-more-data, the user could never page forward again. So after adapter.refresh(list) I call srl.setNoMoreData(list.isEmpty()) and then finishRefresh(). Normally that clears the state. If page 1 itself comes back empty, there is nothing to page after, so the footer goes straight to no-more-data instead of offering a pull that would ask for page 2 of an empty feed. The order stays as it is for a valid reply: clear, reset nowPage, fill, log, shuffle, hand over, finish, then the 500 ms delayed skeletonScreen.hide().

For refresh, a reply without a usable array behaves like onError. I check the parse result before list.clear(), so the current rows and nowPage stay as they were. Then srl.finishRefresh(false) runs and the skeleton comes down at once. That matches the existing comment on onError, which says a failed refresh keeps the list and page and only marks the pull as failed. It also means a broken reply during the very first load takes the skeleton down rather than leaving it up forever after a crash. A failed refresh does not touch the no-more-data state, because the list it would describe has not changed.

Here is an example under the new lines. A refresh returns {"data":[a,b,c]}. The list becomes those three rows in shuffled order, nowPage is 2, the no-more-data state is cleared and the pull closes as a success. A load-more then sends page=2 and gets {"data":[]}. nowPage is 3, no rows are added, and the footer shows no-more-data. Further pulls up do nothing. A later refresh that returns page 1 again clears the state, sets nowPage to 2, and the next pull up asks for page 2 afresh. In a second example, a load-more gets {"msg":"busy"}. Today that throws in onSuccess. With the change, nowPage drops back to its value before the request and the pull is marked failed, so the next pull repeats that page.

Callers only construct the fragment and check its type, and nothing they rely on changes. The class name, its constructor and the overridden BaseFragment methods all stay as they are. The request addresses, the query parameters, the extras handed to WebActivity and the shuffle of page 1 are untouched. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. JSONArray implements List, so isEmpty() is available on it without any further import.

One thing I deliberately leave out is guessing the end of the feed from a short page. Nothing in the file states the server's page size, and treating, say, a five-row page as the last one would hide real pages. An empty page is the only signal the code can trust.

A test should pin down several cases. An empty "data" on load-more leaves the list untouched and ends the pull with no-more-data. A reply missing "data", on either path, produces a failed pull and no exception, and on load-more nowPage returns to its earlier value. A refresh after the end of the feed clears the no-more-data state and resets paging to page 2. An empty page 1 leaves the list empty with no-more-data set. Driving the callbacks with canned response strings is probably the easiest route, since RetrofitRequest hands onSuccess the raw body as a String.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
@@ -46,7 +47,8 @@
     /**
      * Starts at 2 because refresh always fetches page 1, and a refresh sets it back to 2. Each
      * load-more uses the current value, then increments it: the first asks for page 2, the next
-     * for page 3.
+     * for page 3. A load-more that fails takes the increment back. After an empty page no
+     * load-more runs until a successful refresh sets it back to 2.
      */
     private int nowPage = 2;
 
@@ -92,6 +94,8 @@
         refresh();
 
         srl.setOnRefreshListener(refreshLayout -> refresh());
+        // Once an empty page marks the end of the feed, the layout shows its no-more-data footer
+        // and stops calling loadMore until a successful refresh clears that state.
         srl.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
@@ -101,11 +105,17 @@
         RetrofitRequest.create("https://api.xchuxing.com/v1/home/evaluations?page=1&screen_height=926&screen_width=428").get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply that is not a JSON object with a "data" array counts as a failed pull,
+                // so the current list and nowPage stay as they were.
+                JSONArray array = parseData(response);
+                if (array == null) {
+                    srl.finishRefresh(false);
+                    skeletonScreen.hide();
+                    return;
+                }
                 list.clear();
                 nowPage = 2;
-                // The reply must be a JSON object with a "data" array, and each element becomes
-                // one row, in order.
-                JSONArray array = JSON.parseObject(response).getJSONArray("data");
+                // Each element of the "data" array becomes one row, in order.
                 for (int i = 0; i < array.size(); i++) {
                     list.add(array.getJSONObject(i));
                 }
@@ -114,6 +124,9 @@
                 // loadMore are appended unshuffled after it.
                 Collections.shuffle(list);
                 adapter.refresh(list);
+                // A successful refresh starts the feed over, so a no-more-data state left by an
+                // earlier load-more is cleared. An empty first page leaves nothing to load.
+                srl.setNoMoreData(list.isEmpty());
                 srl.finishRefresh();
                 // On success the skeleton comes down 500 ms after the data is handed over. On
                 // error it comes down at once.
@@ -137,11 +150,24 @@
 
     private void loadMore() {
         // The page number advances when the request is sent, before any reply arrives, and goes
-        // back if the request fails, so the same page is asked for next time.
+        // back if the request fails, so the same page is asked for next time. An empty page ends
+        // the feed instead, and no further page is asked for until a refresh.
         RetrofitRequest.create("https://api.xchuxing.com/v1/home/evaluations?page=" + nowPage++ + "&screen_height=926&screen_width=428").get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONArray array = JSON.parseObject(response).getJSONArray("data");
+                JSONArray array = parseData(response);
+                if (array == null) {
+                    // A reply without a "data" array is treated like a failed request.
+                    nowPage--;
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                if (array.isEmpty()) {
+                    // An empty page is the end of the feed: nothing is appended, and the footer
+                    // switches to its no-more-data state.
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 for (int i = 0; i < array.size(); i++) {
                     list.add(array.getJSONObject(i));
                 }
@@ -160,6 +186,29 @@
         });
     }
 
+    /**
+     * Returns the "data" array of a reply, or null when the reply is not a JSON object holding an
+     * array under that key. An empty array is returned as it is, so callers can tell the end of
+     * the feed apart from a broken reply.
+     */
+    private JSONArray parseData(String response) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseData: " + e.getMessage());
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        Object data = object.get("data");
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) data;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_news;
